The purpose screen mishandles a user who has no purpose yet. An incoming id of 0 is treated as if the first purpose were already theirs. That label can come up highlighted, Save can store it without a tap, and leaving with it chosen closes the screen without asking to save. A negative id crashes the screen on opening.

For any id of 0 or less, open with nothing highlighted. Save without a pick should just close. Any pick, including the first purpose, should be saved by Save and trigger the save question on leaving. Users who already have a purpose should notice no difference.

The trouble starts where onCreate reads KEY_PURPOSE_ID. A positive id is decremented into an array index. Anything else only sets noPurposeSet and leaves purposeId as it came. The next lines then use that value as an index regardless, so purposeText is always read from purposeTexts, even when there is no purpose to read. The flag records that nothing is set, but the index and the text beside it say otherwise.

With an incoming id of 0, the present lines give noPurposeSet true, purposeId 0 and purposeText equal to purposeTexts[0]. When the loop builds an option for index 0, the test purposeId == i holds, so that option becomes selectedOption and is highlighted. The user sees a choice they never made. Save then sends it, because its condition accepts any non-null selectedOption once noPurposeSet is true. Whether index 0 gets an option at all depends on where the loop starts, which is worth checking against the real array.

Leaving is wrong in the opposite direction. confirmExit looks only at the text, and its own comment says it ignores noPurposeSet. For the same id of 0, a user who deliberately wants the first purpose and presses back has a selectedOption whose text equals purposeText, so no question is asked and the choice is lost. Save would have treated that very state as something to send. The two paths disagree about what counts as a change.

With an incoming id of -1 it is simpler and worse. The else branch leaves purposeId at -1, and purposeTexts[purposeId] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The branch plainly means to cover negative ids, since it takes everything that is not above zero, but only 0 survives the lookup.

I want the "nothing set" case to be consistent from the first lines on. The text lookup moves into the positive branch. The other branch sets noPurposeSet, makes purposeId -1 and makes purposeText empty. An index of -1 can never equal a loop index that runs over array positions, so the existing pre-selection test needs no extra condition. I only extend its comment so that the next reader knows the mismatch is intended. I choose an empty string over null for purposeText because the field is open to the package and other code may read it; that still has to be checked in the update callback.

The second half is one shared answer to whether there is something to save. A small private method returns false when selectedOption is null, and otherwise returns true if noPurposeSet is set or the texts differ. That is exactly the condition Save has today, so Save's rule does not move; what changes for it is that selectedOption is no longer filled in on the user's behalf. confirmExit gains the noPurposeSet part it lacks.

I could have just added noPurposeSet to the condition in confirmExit and left the pre-selection alone. With the first option still highlighted automatically, every user without a purpose would then be asked to save on leaving, even after touching nothing. Keeping the automatic highlight and tracking taps separately would avoid that, but it adds state to defend a highlight that is misleading anyway. Comparing ids instead of texts is another option, yet it would alter the result for users with a purpose if two entries shared a text, and nothing here calls for that.

Under the new lines, an id of 0 or -1 gives noPurposeSet true, purposeId -1, purposeText empty and no selectedOption. Save and back both get false from the shared check, so nothing is sent and no question appears. Once the first label is picked, both get true. An id of 3 still gives index 2 and purposeTexts[2]; the option at index 2 is highlighted, and only a different text counts as a change. A missing extra still defaults to 1 and so still means the first purpose. SpaceFragment starts this screen with a plain Intent for the class, and nothing about that has to change.

I leave an id larger than the array alone. It still fails at the lookup, as it does now, and it is a different situation: the user does have a purpose, but the array has no text for it. Treating that as "nothing set" would hide real data, so it deserves its own decision.

Tests should open the screen with 0 and with -1 and check that selectedOption is null and that Save sends nothing. They should then pick the first available label and check that back shows the save question and that Save sends. A case with id 3 should pin the highlight at index 2, a silent exit when untouched, and the question after picking another label. The class comment and the one on noPurposeSet describe the old split between the two paths, so both need to match the shared rule.

@@ -4,9 +4,9 @@
  * PurposeOption label per array entry in a LabelFlowLayout and pre-selects the matching one.
  * PurposeOption click handlers keep selectedOption pointing at the single highlighted option. The
  * save button and the back paths (navigation button and back key, both through confirmExit)
- * compare that option with the starting text, then either send an UpdateUserInfoRequest or just
- * finish. PurposeUpdateCallBack reads selectedOption and clears updateRequest when the request
- * succeeds.
+ * treat that option as a change when its text differs from the starting text or when no purpose
+ * was set before, then either send an UpdateUserInfoRequest or just finish.
+ * PurposeUpdateCallBack reads selectedOption and clears updateRequest when the request succeeds.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -53,8 +53,9 @@
      */
     UpdateUserInfoRequest updateRequest;
     /**
-     * True when the caller passed an id of 0 or less; it lets the save button send a request even
-     * when the chosen text equals purposeText.
+     * True when the caller passed an id of 0 or less, meaning the user has no purpose yet;
+     * purposeText is then empty, nothing is pre-selected, and any option the user picks counts as
+     * a change.
      */
     boolean noPurposeSet = false;
     /**
@@ -70,24 +71,27 @@
         setContentView(R.layout.activity_purpose_select);
 
         intent = getIntent();
+        purposeTexts = getResources().getStringArray(R.array.new_purpose);
         // Incoming ids are 1-based, with 1 as the default; e.g. 3 becomes index 2 and purposeText
-        // is purposeTexts[2]. An id of 0 keeps index 0 and marks noPurposeSet.
+        // is purposeTexts[2]. An id of 0 or less means no purpose yet: it marks noPurposeSet and
+        // becomes index -1, which belongs to no option, with an empty purposeText.
         purposeId = intent.getIntExtra("KEY_PURPOSE_ID", 1);
         if (purposeId > 0) {
             purposeId--;
+            purposeText = purposeTexts[purposeId];
         } else {
             noPurposeSet = true;
-        }
-        purposeTexts = getResources().getStringArray(R.array.new_purpose);
-        purposeText = purposeTexts[purposeId];
+            purposeId = -1;
+            purposeText = "";
+        }
 
         flowLayout = (LabelFlowLayout) findViewById(R.id.fl_purpose);
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setLeftBtnOnClickListener(v -> confirmExit());
         ((TextView) findViewById(R.id.save_info)).setOnClickListener(view -> {
-            // Sends only when something is picked and either it differs from the starting text or
-            // no purpose was set before; otherwise the screen closes without a request.
-            if (selectedOption != null && (noPurposeSet || !purposeText.equals(selectedOption.purposeText))) {
+            // Sends only when there is a choice to save; otherwise the screen closes without a
+            // request, also when no purpose was set before and none has been picked.
+            if (hasUnsavedPurpose()) {
                 if (updateRequest == null) {
                     updateRequest = new UpdateUserInfoRequest();
                 }
@@ -119,7 +123,8 @@
                 options.add(option);
                 flowLayout.addView(option.label, mlp);
                 // Pre-selection compares the zero-based index, so an incoming id of 3 highlights
-                // the option built at i = 2.
+                // the option built at i = 2. With no purpose set the index is -1 and nothing is
+                // highlighted until the user taps a label.
                 if (purposeId == i) {
                     selectedOption = option;
                     option.select();
@@ -128,10 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether the highlighted option still has to be saved; the save button and confirmExit
+     * both decide with it. When no purpose was set before, any picked option counts, the first
+     * one included.
+     */
+    private boolean hasUnsavedPurpose() {
+        if (selectedOption == null) {
+            return false;
+        }
+        return noPurposeSet || !purposeText.equals(selectedOption.purposeText);
+    }
+
     final void confirmExit() {
-        // Unlike the save button, this ignores noPurposeSet: it asks "是否保存" only when the chosen
-        // text differs from the starting text, and "否" closes without saving.
-        if (selectedOption != null && !purposeText.equals(selectedOption.purposeText)) {
+        // Asks "是否保存" in exactly the cases where the save button would send a request; "否"
+        // closes without saving.
+        if (hasUnsavedPurpose()) {
             DialogUtils.showDialogFragment("是否保存", "否", "是", new MyDialogListener() {
                 @Override
                 public void onConfirm(DialogFragment dialog) {
